The scrim is missing in the most ordinary case. When only the status bar contributes an inset, or only the status and navigation bars do, the layout leaves its own drawing off, so without a background no strip appears. Any single non-zero inset should be enough to show the scrim. The strips also go wrong when the layout is smaller than its insets: they run past its edges, overlap, or get inverted bounds. They should stay inside the layout and never cover each other, with top winning over bottom and left over right when space runs out.

The cause of the missing scrim is the argument to `setWillNotDraw` in `applyInsets`. It asks `insets.isEmpty()`, but `Rect.isEmpty` treats the four fields as coordinates: it answers true when left is at or beyond right, or when top is at or beyond bottom. Here the fields are four independent distances from the edges, so that question has nothing to do with whether there is something to paint.

The comment just above that call gives the intended result: insets (0, 24, 0, 0) with a scrim should turn drawing on. Under the present line, left 0 is not less than right 0, so `isEmpty` is true and drawing is turned off. A portrait screen with both bars, say (0, 24, 0, 48), fails in the same way because left and right are both zero. Only a combination such as (0, 24, 48, 48), with right greater than left and bottom greater than top, passes.

That can go unnoticed because a view with a background still has its `draw` called in full even with the will-not-draw flag set. A layout with a background therefore gets its strips anyway, while one without silently loses them. That dependency on an unrelated attribute is a good reason to fix the flag itself rather than ask users of the layout to set a background.

The replacement test is whether any of the four values is greater than zero. I could ask the incoming `WindowInsetsCompat` instead, but `onInsetsChanged` receives the stored `Rect` before the flag is computed, and a subclass can adjust it there. The present code honours such an adjustment, and the strips are painted from the stored values, so the decision should rest on those too. For (0, 24, 0, 0) the new test is true and drawing goes on; for all zeros it is false and drawing stays off, as the comment already says.

Once drawing is on in more situations, the geometry in `draw` matters more. The strip coordinates use the raw insets with no regard for the size of the view. With height 30 and a bottom inset of 48, the bottom strip runs from -18 to 30, so 18 pixels of it lie above the view. Whether they show depends on how the parent clips, which this class should not rely on.

A second case is height 60 with top and bottom insets of 48 each. Today the top strip covers 0 to 48 and the bottom one 12 to 60, so the range 12 to 48 is painted twice, and a translucent scrim looks darker there. If there is also a left inset of 20, its strip gets top 48 and bottom 12, an inverted rectangle whose effect depends on the particular drawable.

I limit each inset to the room that is left for it. Top is limited to the height, and bottom to the height minus the top strip; left and right are treated the same way across the width. In the 60-pixel example the strips become 0 to 48 and 48 to 60, and the left strip spans 48 to 48, which is nothing. In the 30-pixel example with no top inset, the bottom strip is simply 0 to 30. Some precedence is needed when space runs out, and giving it to top and left matches the order in which the sides are already painted within each pair. Splitting the shortage proportionally would add rounding and leave neither bar properly covered.

Clipping the canvas to the view would hide the overshoot with less arithmetic, but it would not cure the double painting or the inverted bounds. Limiting the numbers deals with all three. The lower limit of zero covers a hook that writes a negative value, which would otherwise push a strip's start past the far edge.

Strips with no area are common, since most screens have no side insets, and limiting the values makes more of them. I skip those before touching the drawable, because a custom drawable need not handle empty bounds gracefully. The four strips then share one small routine that still reuses `scratchRect`, so drawing continues to allocate no rectangles. When the insets fit, each strip that has area keeps exactly the coordinates it has today, and the scroll translation stays outside all this.

A test should dispatch (0, 24, 0, 0) and (0, 24, 0, 48) to a layout with a scrim and no background and check that `willNotDraw()` is false, then check that it is true for all zeros and for a null scrim. A drawable that records its bounds can pin down the geometry: the 60-pixel and 30-pixel cases above, an ordinary size where the strips match today's coordinates, and a zero-sized view where the drawable is never asked to draw.

@@ -2,10 +2,10 @@
  * Extends LinearLayout to record system window insets and paint a scrim drawable over the inset
  * strips along its edges. The constructor reads the drawable from the Material
  * ScrimInsetsFrameLayout style attribute and registers an insets listener. Each insets dispatch
- * stores the four values, calls the onInsetsChanged hook, enables drawing only when the insets are
- * non-empty and a scrim exists, and consumes the system window insets. draw paints the normal
- * content first and then the strips on top. The drawable's callback is attached only while the
- * view is in a window.
+ * stores the four values, calls the onInsetsChanged hook, enables drawing only when at least one
+ * inset is positive and a scrim exists, and consumes the system window insets. draw paints the
+ * normal content first and then the strips on top, limited to the size of the view. The drawable's
+ * callback is attached only while the view is in a window.
  */
 package com.ralmedor.marketplace.ui.widget;
 
@@ -27,6 +27,10 @@
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
     public Drawable scrim;
+    /**
+     * Four independent distances from the edges, not the corners of a rectangle, so
+     * {@link Rect#isEmpty()} says nothing useful about them. Null until the first dispatch.
+     */
     public Rect insets;
     /**
      * Reused for every strip on every draw, so drawing allocates no rectangles.
@@ -66,7 +70,7 @@
         onInsetsChanged(insets);
         // Example: insets (0, 24, 0, 0) with a scrim turns drawing on; all-zero insets or a null
         // scrim keep it off.
-        setWillNotDraw(insets.isEmpty() || scrim == null);
+        setWillNotDraw(!hasAnyInset() || scrim == null);
         ViewCompat.postInvalidateOnAnimation(this);
         // Consuming the insets means views below this one see zero system window insets.
         return insetsCompat.consumeSystemWindowInsets();
@@ -84,25 +88,24 @@
             int sc = canvas.save();
             canvas.translate(getScrollX(), getScrollY());
 
+            // In a view smaller than its insets, top wins over bottom and left over right, so the
+            // strips never overlap or leave the view.
+            int top = clampInset(insets.top, height);
+            int bottom = height - clampInset(insets.bottom, height - top);
+            int left = clampInset(insets.left, width);
+            int right = width - clampInset(insets.right, width - left);
+
             // Top
-            scratchRect.set(0, 0, width, insets.top);
-            scrim.setBounds(scratchRect);
-            scrim.draw(canvas);
+            drawStrip(canvas, 0, 0, width, top);
 
             // Bottom
-            scratchRect.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(scratchRect);
-            scrim.draw(canvas);
+            drawStrip(canvas, 0, bottom, width, height);
 
             // Left
-            scratchRect.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(scratchRect);
-            scrim.draw(canvas);
+            drawStrip(canvas, 0, top, left, bottom);
 
             // Right
-            scratchRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(scratchRect);
-            scrim.draw(canvas);
+            drawStrip(canvas, right, top, width, bottom);
 
             canvas.restoreToCount(sc);
         }
@@ -127,6 +130,33 @@
     }
 
     /**
+     * One positive value is enough: a status bar alone arrives as (0, 24, 0, 0).
+     */
+    private boolean hasAnyInset() {
+        return insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0;
+    }
+
+    /**
+     * Limits an inset to the room available for its strip and treats a negative one as zero.
+     */
+    private static int clampInset(int inset, int available) {
+        return Math.max(0, Math.min(inset, available));
+    }
+
+    /**
+     * Paints the scrim over one strip. A strip without area is skipped, so the drawable never
+     * receives empty bounds.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        scratchRect.set(left, top, right, bottom);
+        scrim.setBounds(scratchRect);
+        scrim.draw(canvas);
+    }
+
+    /**
      * Runs after the new insets are stored but before the drawing flag is updated, and does
      * nothing here.
      */
